An outgoing chat message that the server never echoes back stays in the outgoing list forever. It is resent in every sync round and keeps showing as pending, even if the server has rejected it for good. Each request gets heavier, and the user is never told that the message did not get through.

A message that has been sent and then left out of several answers in a row should stop being sent and be marked as failed. The user should be able to send the failed messages again or drop them. If the server echoes a message late, it still counts as delivered.

Today the model keeps outgoing messages in `outgoingMessages` and removes one only when an answer passed to `setReceivedMessages` lists a received message with the same identifier. The comment above that loop says it plainly: an outgoing message the server never returns stays and is sent again. `getOutgoingMessagesAsJson` puts every entry of that list into the request, and the request handler places the resulting array under the messages field on every round. Nothing limits how long this goes on. A message the server refuses, for example because of its content or length, is carried in every request for as long as the app runs. In the chat view, which lists the saved messages followed by `getOutgoingChatMessages()`, it looks pending forever.

The cause is that the model has no idea how many answers have already come back without a given message. It only ever asks "is it echoed in this answer?". The fix is to count answers per message and give up after a fixed number.

Where to count is the first real choice. `getOutgoingMessagesAsJson` is called once per request, so counting sends there is tempting. But a request can fail without an answer, and that says nothing about whether the server accepted the message. Answers are the only evidence, and they arrive through `setReceivedMessages`. So the count goes up there: every outgoing message still present after the matching loop has been left out of this answer. A message typed after the request was built cannot be in the answer, though, and must not be counted against it. For that reason the JSON getter marks each message it serialises as sent, and only sent messages are counted. The mark is set after the `put` of that message succeeds. If a `JSONException` escapes, the request is not made, no answer follows, and a stale mark does no harm because counting only happens on answers.

The counters belong on `OutgoingChatMessage` itself rather than in a side map keyed by identifier. The message object is already what the list holds and what the UI reads. A map would need its own cleanup every time a message is removed. The base `ChatMessage` keeps its final fields; only the outgoing subclass gains a boolean and an int. Their mutators are package-private so only the model changes them. A public `getUnansweredRounds` lets the UI show progress if it wants.

A message that reaches the limit moves from `outgoingMessages` to a new `failedMessages` list. I keep it rather than dropping it because the user typed it and should be able to resend it. A new `getFailedChatMessages` returns a read-only view, matching the other getters, so the class comment about read-only views of the current list stays true. `retryFailedMessages` appends every failed message back to the outgoing list. It resets both the sent mark and the count, so the first answer after a retry that comes back before the message was resent does not count against it. It returns how many it put back. `discardFailedMessages` forgets them. Retried messages keep their identifier and timestamp. That matters because the constructor comment explains that the fixed identifier is what lets the server's echo be matched. A retried message is the same message, and if the server did store it earlier, the echo still matches.

That leads to the late echo. A message could fail after a run of slow answers and then show up in a later one. The old loop only looked at the outgoing list. The new loop removes matching identifiers from both the outgoing and the failed list. To avoid writing the iterator loop twice, a private static `removeByIdentifier` holds it. It still removes every match, duplicates included, as before.

The limit is a public constant, `MAX_UNANSWERED_ROUNDS`, set to 5. Whether an answer leaves a message out is counted per answer, and any echo removes the message entirely, so the count is always a run of consecutive misses. The comparison is `>=`, so the fifth answer without the message is the one that moves it.

An example. The user writes "hello", and the server keeps rejecting it. Under the present code the request built after each answer still contains "hello", `getOutgoingChatMessages()` has size 1 indefinitely, and nothing changes. Under the new code the first request marks it sent. The first answer without it brings its count to 1, the second to 2, and so on. On the fifth answer the count reaches 5, the condition holds, and "hello" leaves the outgoing list for the failed list. The next request carries an empty messages array, and `getFailedChatMessages()` has size 1. Calling `retryFailedMessages()` returns 1 and puts "hello" back with count 0 and not sent.

A second example, the existing sync test flow. "returned" and "waiting" are added, a request is built containing both, and the answer lists "returned". Both old and new code remove "returned". The new code then counts "waiting" once. 1 is below 5, so it stays, and the outgoing list still has size 1 with "waiting" at index 0, which is what the test expects. The received list is still replaced by the answer, so the saved count is unaffected.

One behaviour change is visible to callers, and I name it in the task. After the limit, a message is no longer in `getOutgoingChatMessages()`. The chat fragment builds its list from the saved and outgoing messages only, so a failed message will drop out of the view until the fragment also reads the failed list. That follow-up probably belongs in the fragment, with a way for the user to trigger retry or discard. The model change is still right on its own, since endless resending is the worse state.

The comments have to follow. The file header says the model holds two lists and that unreturned messages are sent on every round. It now says there are failed messages too and that they leave the round after the limit. The class javadoc gains the messages given up on. The comment in `setReceivedMessages` about a never-returned message being sent again is rewritten to state the limit and the late-echo rule. The note that the received list is kept as given, not copied, stays as it is.

Edge cases. An answer with no messages at all still counts a round for every sent message. That is intended, because the server echoing nothing is still an answer. A message added while a request is in flight is not marked and not counted. Duplicated identifiers within the outgoing list would each be counted and moved together, which is consistent with how removal already treats duplicates. Threading stays as it is; the model had no synchronisation before, and this change does not add any.

Tests should pin down several things. A sent message survives four answers without it and moves on the fifth. A message never serialised is not counted no matter how many answers come. A late echo removes a failed message. Retry puts it back with the same identifier and a zero count. Discard empties the failed list. The JSON array no longer contains a failed message.

@@ -1,7 +1,9 @@
 /*
- * Holds two lists that a sync round links together. Messages typed here wait in outgoingMessages
+ * Holds the lists that a sync round links together. Messages typed here wait in outgoingMessages
  * and are sent on every round. When an answer lists a received message with the same identifier,
- * setReceivedMessages removes the outgoing copy. The received list is replaced wholesale by each
+ * setReceivedMessages removes the outgoing copy. A message that was sent but is left out of
+ * MAX_UNANSWERED_ROUNDS answers in a row moves to failedMessages, is no longer sent, and goes back
+ * to outgoingMessages only when retried. The received list is replaced wholesale by each
  * answer rather than merged, so after an answer it holds exactly what that answer listed. Getters
  * return read-only views of the list that is current at call time.
  */
@@ -21,14 +23,25 @@
 import java.util.UUID;
 
 /**
- * The messages written here and not yet returned by the server, and those the server returned.
+ * The messages written here and not yet returned by the server, those given up on after too many
+ * unanswered rounds, and those the server returned.
  */
 public class ChatModel {
 
     /**
+     * How many answers in a row may leave out a sent message before it stops being sent.
+     */
+    public static final int MAX_UNANSWERED_ROUNDS = 5;
+
+    /**
      * Insertion order is the order in which the messages are sent.
      */
     private final List<OutgoingChatMessage> outgoingMessages = new ArrayList<>();
+    /**
+     * Messages taken out of outgoingMessages after too many unanswered rounds, oldest failure
+     * first.
+     */
+    private final List<OutgoingChatMessage> failedMessages = new ArrayList<>();
     private List<ReceivedChatMessage> receivedMessages = new ArrayList<>();
 
     /**
@@ -61,15 +74,35 @@
     public void setReceivedMessages(List<ReceivedChatMessage> messages) {
         // The list is kept as given, not copied, so later changes by the caller show up here.
         receivedMessages = messages;
-        // Every received identifier is compared with every outgoing one and each match is removed,
-        // duplicates included; an outgoing message the server never returns stays and is sent
-        // again.
+        // Every received identifier is compared with every outgoing and every failed one and each
+        // match is removed, duplicates included; a failed message the server echoes late counts
+        // as delivered after all.
         for (ReceivedChatMessage received : messages) {
-            Iterator<OutgoingChatMessage> outgoing = outgoingMessages.iterator();
-            while (outgoing.hasNext()) {
-                if (outgoing.next().getIdentifier().equals(received.getIdentifier())) {
-                    outgoing.remove();
-                }
+            removeByIdentifier(outgoingMessages, received.getIdentifier());
+            removeByIdentifier(failedMessages, received.getIdentifier());
+        }
+        // An outgoing message this answer left out stays and is sent again, unless it has now gone
+        // unanswered in MAX_UNANSWERED_ROUNDS answers. Messages not yet put in a request are not
+        // counted, since this answer cannot have held them.
+        Iterator<OutgoingChatMessage> outgoing = outgoingMessages.iterator();
+        while (outgoing.hasNext()) {
+            OutgoingChatMessage message = outgoing.next();
+            if (!message.wasSent()) {
+                continue;
+            }
+            message.countUnansweredRound();
+            if (message.getUnansweredRounds() >= MAX_UNANSWERED_ROUNDS) {
+                outgoing.remove();
+                failedMessages.add(message);
+            }
+        }
+    }
+
+    private static void removeByIdentifier(List<OutgoingChatMessage> messages, String identifier) {
+        Iterator<OutgoingChatMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdentifier().equals(identifier)) {
+                iterator.remove();
             }
         }
     }
@@ -84,6 +117,31 @@
 
     public List<OutgoingChatMessage> getOutgoingChatMessages() {
         return Collections.unmodifiableList(outgoingMessages);
+    }
+
+    public List<OutgoingChatMessage> getFailedChatMessages() {
+        return Collections.unmodifiableList(failedMessages);
+    }
+
+    /**
+     * Puts every failed message back at the end of the outgoing list with a fresh count, keeping
+     * its identifier so that a late echo still matches it. Returns how many were put back.
+     */
+    public int retryFailedMessages() {
+        int retried = failedMessages.size();
+        for (OutgoingChatMessage message : failedMessages) {
+            message.resetRounds();
+            outgoingMessages.add(message);
+        }
+        failedMessages.clear();
+        return retried;
+    }
+
+    /**
+     * Forgets every failed message without sending it again.
+     */
+    public void discardFailedMessages() {
+        failedMessages.clear();
     }
 
     public JSONArray getOutgoingMessagesAsJson() throws JSONException {
@@ -95,6 +153,8 @@
                     .put("identifier", message.getIdentifier())
                     .put("message", message.getMessage())
                     .put("timestamp", message.getTimestamp()));
+            // From now on an answer that leaves this message out counts against it.
+            message.markSent();
         }
         return messages;
     }
@@ -135,10 +195,39 @@
     }
 
     public static class OutgoingChatMessage extends ChatMessage {
+        // Changed only by ChatModel while it holds the message.
+        private boolean sent;
+        private int unansweredRounds;
+
         public OutgoingChatMessage(String message) {
-            // Identifier and time are fixed at creation, so a message sent over several rounds
-            // keeps one identifier and the server's echo can be matched to it.
+            // Identifier and time are fixed at creation, so a message sent over several rounds,
+            // or retried after failing, keeps one identifier and the server's echo can be matched
+            // to it.
             super(UUID.randomUUID().toString(), message, System.currentTimeMillis());
         }
+
+        /**
+         * How many answers in a row have left this message out since it was last sent.
+         */
+        public int getUnansweredRounds() {
+            return unansweredRounds;
+        }
+
+        boolean wasSent() {
+            return sent;
+        }
+
+        void markSent() {
+            sent = true;
+        }
+
+        void countUnansweredRound() {
+            unansweredRounds++;
+        }
+
+        void resetRounds() {
+            sent = false;
+            unansweredRounds = 0;
+        }
     }
 }
